SuperConstraintLayout has no constructor that takes a default style attribute, unlike ConstraintLayout. Its setup sits in the two-argument constructor, so adding one would mean copying that setup. Construction should go through one path that honours a default style, without changing current behaviour.

Today the one-argument constructor calls the two-argument one. The two-argument constructor calls super(context, attrs), reads the SuperConstraintLayout styleable into mContainerDelegate, recycles the TypedArray and clears willNotDraw. The styleable is read with plain obtainStyledAttributes(attrs, R.styleable.SuperConstraintLayout), so a default style attribute never takes part. Neither a subclass nor a caller can create the view with a defStyleAttr that supplies scl_* values. Supporting that inside the current structure would mean a second constructor repeating the TypedArray handling and the setWillNotDraw call, and the two copies could drift apart.

I want the usual Android chain instead. The one-argument constructor keeps delegating to the two-argument one. The two-argument constructor only calls this(context, attrs, 0). A new three-argument constructor holds the whole setup once: super(context, attrs, defStyleAttr), then obtainStyledAttributes(attrs, R.styleable.SuperConstraintLayout, defStyleAttr, 0). I don't want to pull the body into a private init method shared by separate super calls. Each constructor would still need its own super call and init call, so part of the duplication would stay, and the chain is the pattern the framework classes use.

Existing callers must see the same result. Code such as new SuperConstraintLayout(activity, attrs) today reaches super(context, attrs) and an attribute read with no default style or resource. After the change it reaches super(context, attrs, 0) and obtainStyledAttributes(attrs, styleable, 0, 0). In the framework the two-argument ViewGroup constructor forwards to the three-argument one with 0, and the short obtainStyledAttributes form passes zeros for both defaults, so the values the helper reads should not change. ConstraintLayout's own two- and three-argument constructors probably differ only in that default style argument, but that is worth checking. The new SuperConstraintLayout(context) path passes null attrs through both delegations and behaves as before.

The header comment says attributes are read "in the constructor". That stays roughly true but becomes vague, so I will name the three-argument constructor the others delegate to. The field comment about the helper existing before attributes are read still holds. A test should check that a view built with a nonzero defStyleAttr gets the style's scl_* values. It should also check that two-argument construction yields the same aspect ratio and padding behaviour the existing container tests expect.

@@ -2,7 +2,7 @@
  * ConstraintLayout whose drawing, touch handling, measuring and padding all go through
  * RoundCornerHelper. Each override forwards to the helper, and the super* methods give the helper
  * the plain ConstraintLayout behaviour. Attributes from the SuperConstraintLayout styleable are
- * read into the helper once, in the constructor.
+ * read into the helper once, in the three-argument constructor that the other two delegate to.
  */
 package com.prilanor.android.view.core.container;
 
@@ -34,10 +34,15 @@
     }
 
     public SuperConstraintLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SuperConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // recycle returns the TypedArray to the framework, so it is read completely before that
         // call.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SuperConstraintLayout);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SuperConstraintLayout,
+                defStyleAttr, 0);
         mContainerDelegate.readAttributes(ta);
         ta.recycle();
         // ViewGroups skip draw by default; clearing willNotDraw makes the overridden draw run so
